The peasant list always shows five rows, whatever list it is given. With two records, three extra rows appear that have nothing behind them, and asking for one of those items throws. With seven records, the last two never appear, and an empty list still shows five rows. When no list is supplied at all, asking for any item throws.

The rows should match the records supplied, and an item request with no record behind it should return null. A position outside the rows should report Android's invalid row id. The management screen passes no list and must keep its five rows.

The row count and the list are unrelated in this adapter today. getCount returns the literal 5 and its own comment admits that this does not follow the size of incomeDetails, while getItem goes straight to incomeDetails.get(position). So the adapter promises five positions and then answers for them from a list that may hold any number of records, or may not exist. Every failure here comes from that one mismatch.

The missing list is not a theoretical case. PeasantManagerActivity builds the adapter with null as its second argument, and that screen gets five rows precisely because the count ignores the list. Any call to getItem on that adapter throws a NullPointerException, since the constructor keeps the null as passed. A row click handler that fetches its item through the list view would probably be the first thing to run into it.

That caller also limits what I can do. The obvious correction, returning incomeDetails.size(), would crash that screen as soon as the list view asks for a count, and treating null as an empty list would turn the screen blank. Neither is acceptable, because the five rows are what it relies on now. I therefore give null its own meaning: no records have been supplied, so the adapter shows five placeholder rows. An actual list, even an empty one, gives exactly one row per record. The number moves into a named constant, so the five reads as a choice about placeholders instead of a claim about the data.

Two inputs show the difference. With a list of two records, getCount gives 5 now and getItem(3) throws an IndexOutOfBoundsException; afterwards getCount gives 2 and getItem(3) returns null. With a null list, getCount is 5 both before and after, but getItem(2) goes from a NullPointerException to null. A list of seven records is the quiet version of the fault: nothing throws, yet the count stops at 5 and the records at positions 5 and 6 are never reached. With the new count they get their rows.

For getItem I considered guarding only against the null list and letting a bad index on a real list throw as it does now. I prefer one answer for both. The adapter holds the caller's list itself, not a copy, so the owner can shorten it, and a position taken from a row drawn a moment earlier may then lie past the end. Returning null says plainly that there is no record there. The cost is that a wrong index no longer fails loudly in getItem, so a caller that may hold a stale position or work with placeholder rows has to check for null. I state that in the comment inside the method.

getItemId belongs to the same question, because today it echoes back any number it is handed. With two records, getItemId(7) returns 7, which looks like a legitimate row. Android already has a value for this, AdapterView.INVALID_ROW_ID, so I return that for positions outside the rows and keep the position itself for everything inside. That needs one new import from the same android.widget package the adapter already draws on. Placeholder rows are real rows on the screen, so positions 0 to 4 keep their ids when the list is null.

This means there are two distinct tests, and I want them kept apart. Whether a position is a row depends on the count, placeholders included. Whether it has a record also requires a list. I put each into a small private method, with the second built on the first, so that getItem and getItemId cannot drift away from getCount. Negative positions fail the row test as well, so getItem(-1) returns null and getItemId(-1) returns the invalid id.

I do not copy the list in the constructor. Keeping the reference as passed means an owner who adds records and then calls notifyDataSetChanged gets the new rows, which the fixed count prevented before. The usual Android rule comes with that: since the count now follows the list, changing the list without notifying the adapter can upset a list view that is already laid out. The constructor is the right place to say so, next to what null means.

The description at the top of the file says the list is read only by getItem. That stops being true once the count depends on it, so it has to describe the new relationship. A null entry inside a real list needs no special treatment: it still counts as a row and getItem returns the null it finds, as the present lookup does.

A test should pin the count for a null list at 5, for an empty list at 0, for two records at 2 and for seven at 7. It should check that getItem returns the very record at a valid position, and null for a placeholder, a negative position and the position equal to the size. For ids, the first and last rows should return their positions and the next one INVALID_ROW_ID. One more case should shorten the list after construction and confirm that count, item and id all follow it.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the row's tag. getView reuses a recycled convertView when it gets one
  * and takes the holder back from the tag, so inflating and binding happen once per row view. It
  * then wires the row's scan area to open PeasantScanActivity. The list given to the constructor is
- * kept as passed and is read only by getItem.
+ * kept as passed and sets the number of rows, one for each record. A null list means that no
+ * records have been supplied: the adapter then shows a fixed number of placeholder rows, for which
+ * getItem returns null.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,17 @@
 * 类描述: 农户列表适配器
 */
 public class PeasantUserItemAdapter extends BaseAdapter {
-    private List<IncomeDetail> incomeDetails; //进账明细
+    // Rows shown while there is no list at all. An empty list is a different case and shows none.
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
+    private List<IncomeDetail> incomeDetails; //进账明细，为null时显示占位行
     private Context context;
 
+    /**
+     * @param context       used to inflate the rows and to start PeasantScanActivity
+     * @param incomeDetails the records to show, one row each, or null to show placeholder rows.
+     *                      The list is not copied, so call notifyDataSetChanged after changing it.
+     */
     public PeasantUserItemAdapter(Context context, List<IncomeDetail> incomeDetails) {
         this.incomeDetails = incomeDetails;
         this.context = context;
@@ -40,18 +51,44 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at five and does not follow the size of incomeDetails.
-        return 5;
+        // Only a missing list gives placeholder rows; an actual list gives one row per record.
+        if (incomeDetails == null) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return incomeDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Placeholder rows and positions outside the list have no record, so callers that may
+        // meet either have to check for null.
+        if (!hasRecord(position)) {
+            return null;
+        }
         return incomeDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Placeholder rows are rows too and keep their position as id.
+        if (!isRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * Tells whether the position is one of the rows shown, placeholder rows included.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether the row at the position has an entry of incomeDetails behind it.
+     */
+    private boolean hasRecord(int position) {
+        return incomeDetails != null && isRow(position);
     }
 
     @Override
